Scripts can call only toString on a number. Calling valueOf or toLocaleString, which JavaScript offers on every number, fails with "is not a function", so ordinary script code stops on a plain numeric value.

Please make both work. valueOf should give back the number. toLocaleString should give readable text with comma-grouped thousands, a point as decimal separator and at most three fraction digits, rounded half up, and the same on every machine. Locale and option arguments may be ignored. NaN and the infinities should read as they do in toString. Existing toString results and the failure for other unknown names must stay.

invokeMethod compares the method name with "toString" and throws an IllegalArgumentException for everything else. The message is built from the number's own text, a dot, the name and " is not a function.". For the value 1234.5678, a script that calls valueOf therefore gets "1234.5678.valueOf is not a function.", and toLocaleString fails in the same manner. Both are standard methods of a JavaScript number, so the message is misleading as well as inconvenient.

I pick these two because they can be answered without looking at any argument. valueOf takes none. toLocaleString accepts a locale and options, but a host without internationalisation support is free to ignore them and choose its own format. toFixed or toPrecision would be worth having too, but they mean nothing without their digit argument. invokeMethod receives a JsScope and an ArrayList that it does not read, and how a script argument should be taken out of them still has to be checked. Accepting toFixed while dropping its argument would replace an honest error with a wrong answer.

For valueOf I return this. The value field is final and holds a Double, which is itself immutable, so handing out the same object cannot let one holder change what another sees. Calling copy() would also work, but it would only allocate a second wrapper around the same Double. The result stays a number, so a script can carry on with arithmetic rather than receiving text.

For toLocaleString I need a layout. The pattern "#,##0.###" gives groups of three, at least one integer digit, and up to three fraction digits with no trailing zeros. That is the familiar default for English-style number text in JavaScript. DecimalFormat is already used here for the exponent form, so this brings in no new kind of tool, only DecimalFormatSymbols and Locale from the standard library.

The symbols need care. A DecimalFormat built from a pattern alone takes its separators from the machine's default locale, so the same script could print 1.234,568 on one machine and 1,234.568 on another. I pass the symbols of Locale.US explicitly. Following the device locale is the obvious alternative, and a browser does roughly that, but script results that depend on a device setting are hard to test and surprising to compare, so I prefer one fixed form.

The digits should come from the same decimal that toString starts from. toJsString uses BigDecimal.valueOf, which goes through Double.toString, so that 0.1 is the decimal 0.1 and not its long binary expansion. If toLocaleString formatted the raw double, a value such as 1.0005 could round by its hidden binary tail. I put that conversion into a small private method, toDecimal, which both paths call. toJsString gets exactly the BigDecimal it gets now, so its text does not move.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those have to be handled before the conversion. toJsString already returns "Infinity" or "-Infinity" ahead of that point, and its contract gives "NaN" for NaN. toLocaleText checks for the same values and delegates to toJsString for them. Some browsers print the infinity sign instead, but the task wants the wording of toString, and one spelling is easier for a script to compare against.

Rounding happens on the BigDecimal through setScale with HALF_UP, before the formatter sees it. The formatter's own default is half-even, which would turn 0.0625 into 0.062 where 0.063 is wanted. Rounding first also settles a small sign question: -0.0001 becomes a BigDecimal zero, which has no sign, and the text is "0". Had the formatter done the rounding, it would have kept the minus and printed "-0". Since toString prints negative zero as "0", the unsigned form fits better.

Take 1234.5678 through both states. Today toString gives "1234.5678", while valueOf and toLocaleString both throw. Afterwards toString still gives "1234.5678", valueOf gives the number 1234.5678, and toLocaleString rounds to 1234.568 and returns "1,234.568". For 1500000.0 the grouped text is "1,500,000", because the zero fraction is not shown.

Very large numbers behave differently in the two text methods, and that is intended. For 1e21 toString switches to exponent notation and gives "1e+21", whereas toLocaleString writes out all the digits, "1,000,000,000,000,000,000,000". The pattern has no exponent part, and grouped digits are what a caller of this method asks for. At the top of the double range the text runs to several hundred characters, which is long but harmless. Very small values go the other way: 1.5e-7 rounds to "0".

The name checks stay as constant-first equals calls rather than turning into a switch. A switch on a null name would throw a NullPointerException, while the present form lets null fall through to the IllegalArgumentException. Names are still matched exactly, so "valueof" in lower case keeps failing with the same message. The formatter is created for each call because DecimalFormat is not safe to share between threads, and this is probably not a hot path.

Two comments need attention. The description at the top says toString is the only accepted method name, which stops being true, so it has to list all three and say what the new ones return. A short comment at invokeMethod should state that arguments have no effect, so nobody reads support for toLocaleString as support for its options. Construction is untouched: ValueFunction builds new NumberValue(0.0d), and that object now answers valueOf with itself and toLocaleString with "0".

Tests should pin the two new names through invokeMethod, since that is how scripts reach them: valueOf returning an equal number, and grouped text for 999, 1000, 1234.5678 and a negative such as -1234567.0. 0.0625 giving "0.063" fixes the rounding mode, -0.0001 giving "0" fixes the sign, and NaN and both infinities fix the delegation. One case should run under a German default locale to prove that the separators do not follow it. Last, an unknown name should still throw with its current text, and a few toString values should confirm that sharing toDecimal leaves them alone.

@@ -2,8 +2,10 @@
  * Wraps a Double as a script number value and stores a null input as NaN, so value is never null.
  * toJsString turns it into JavaScript-style text: NaN, Infinity or -Infinity, plain decimal when
  * the decimal exponent is between -6 and 20, and otherwise e-notation with an explicit exponent
- * sign. toString returns that text, and toString is also the only method name invokeMethod
- * accepts, while toBoolean treats NaN and zero as false.
+ * sign. toString returns that text, while toBoolean treats NaN and zero as false. invokeMethod
+ * accepts the method names toString, valueOf and toLocaleString: valueOf gives the number itself,
+ * and toLocaleString gives text with comma-grouped thousands and at most three fraction digits,
+ * whatever the default locale is.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -11,10 +13,20 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class NumberValue implements JsValue {
+
+    // Layout of the toLocaleString text: thousands in groups of three, at least one integer digit
+    // and no trailing zeros in the fraction.
+    private static final String LOCALE_PATTERN = "#,##0.###";
+
+    // The most fraction digits toLocaleString keeps; LOCALE_PATTERN has the same number of optional
+    // fraction digits.
+    private static final int LOCALE_FRACTION_DIGITS = 3;
 
     public final Double value;
 
@@ -32,10 +44,20 @@
         return null;
     }
 
+    // The script methods of a number are toString, valueOf and toLocaleString. Neither argument
+    // container is read, so arguments passed to any of them have no effect.
     @Override
     public final JsValue invokeMethod(String methodName, JsScope posArgs, ArrayList namedArgs) {
         if ("toString".equals(methodName)) {
             return new JsStringValue(toJsString());
+        }
+        // The value field is final and a Double is immutable, so this object can be handed out
+        // again without a copy.
+        if ("valueOf".equals(methodName)) {
+            return this;
+        }
+        if ("toLocaleString".equals(methodName)) {
+            return new JsStringValue(toLocaleText());
         }
         // Any other method name fails with a message such as "1.5.foo is not a function."
         throw new IllegalArgumentException(UtilityHelpers2.concatFour(toJsString(), ".", methodName, " is not a function."));
@@ -57,9 +79,7 @@
         if (Double.isInfinite(value.doubleValue())) {
             return value.doubleValue() > 0.0 ? "Infinity" : "-Infinity";
         }
-        // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather
-        // than its full binary expansion.
-        BigDecimal decimal = BigDecimal.valueOf(value.doubleValue());
+        BigDecimal decimal = toDecimal();
         // Both 0.0 and -0.0 become a plain zero with scale 0, and so both print as "0".
         if (decimal.signum() == 0) {
             normalized = new BigDecimal(BigInteger.ZERO, 0);
@@ -97,6 +117,30 @@
         return normalized.toPlainString();
     }
 
+    // Text for the script method toLocaleString; for example, 1234.5678 gives "1,234.568". Large
+    // numbers are written out in full and never in e-notation.
+    private String toLocaleText() {
+        double number = this.value.doubleValue();
+        // NaN and the infinities have no digits to group and read the same as in toJsString.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return toJsString();
+        }
+        // Rounding before formatting turns a tiny negative such as -0.0001 into an unsigned zero,
+        // so it prints as "0" and not as "-0".
+        BigDecimal rounded = toDecimal().setScale(LOCALE_FRACTION_DIGITS, RoundingMode.HALF_UP);
+        // Fixed symbols keep the separators independent of the default locale of the machine.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat localeFormat = new DecimalFormat(LOCALE_PATTERN, symbols);
+        return localeFormat.format(rounded);
+    }
+
+    // BigDecimal.valueOf goes through Double.toString, so 0.1 becomes the decimal 0.1 rather than
+    // its full binary expansion. It throws NumberFormatException for NaN and the infinities, so
+    // callers handle those first.
+    private BigDecimal toDecimal() {
+        return BigDecimal.valueOf(this.value.doubleValue());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
